ComposeWrapper keeps the arguments of its two composable calls in slots typed Object and casts them back by mode when invoked. The compiler cannot check that the casts match the constructor that filled the slots. In the event table case two slots both hold a String, so a mix-up there would pass without even a runtime error. Each captured call should be checked against its real argument types at compile time, and replaying it should not depend on mode. The constructors, the public fields, the values passed to each composable and the result of invoke must stay as they are.

The class stands in for one of two composable calls. Each constructor stores its arguments, and invoke replays the call with a Composer. Between those two moments the types are lost: Modifier2, RequestFactory, List, ZoneId and the rest go into first to fifth as Object, and invoke reads mode to decide which set of casts brings them back. The existing comment on the slots admits the cost, saying that each cast must match the constructor that set mode. Nothing but that sentence enforces it.

For most slots a mistake would at least surface as a ClassCastException when the call is replayed. The event table case is worse, because third and fourth are both String. Suppose the second constructor gets "A" as str and "B" as str2. Today third holds "A", fourth holds "B", and invoke reads them back in that order, so showEventTable receives "A" then "B". If someone reordered the slot assignments in the constructor and forgot the matching lines in invoke, both casts would still succeed and the table would silently receive "B" then "A". The present code is correct, but only because two distant places happen to agree.

The switch has a similar softness. Mode 0 has its own case, and everything else falls into default, which replays the event table. With two constructors that is harmless, yet a third captured call whose mode was set but whose case was forgotten would land in the event table branch and fail on a cast, or not fail at all if its types happened to fit.

The cause is that the decision about which composable to call is taken in the constructor and then has to be rediscovered in invoke. The constructor is the one place where every argument still has its declared type, so that is where I bind the call. Each constructor assigns a small private function object that takes only the two things that vary per run, the Composer and the changed flags, and closes over the constructor parameters for everything else. Then invoke just runs it, and a wrong argument type in either call is a compile error in the constructor that caused it.

I considered splitting invoke into one private method per mode. That tidies the switch but keeps every cast and the dependence on mode, so it does not address the weakness. I also considered separate typed fields for each call, which removes the casts but leaves half the fields null in every instance and still needs mode to pick a branch. Two separate classes would be the cleanest shape, but the constructors of ComposeWrapper are what callers build against, so that would push the work outward for no extra safety.

The public fields stay, with the same names, types and values. They are public, so other code may probably read them, and dropping them is not needed for the goal. Their role does change: mode and first to fifth become a record of what was captured, and the replay does not read them. The header comment and the slot comment both describe the casting in invoke, so they have to be reworded, as does the comment on invoke that mentions the default branch. The price is that each instance refers to its arguments twice, once from the fields and once from the bound call. These are references to the same objects with the same lifetime as the wrapper, so nothing is held longer than before.

The flags need care. Both branches compute updateChangedFlags(this.changed | 1) at the moment of invocation, not at construction, and I keep it there, written once instead of twice. If the wrapper is built with changed equal to 6, invoke today passes 7 to updateChangedFlags and hands the result to the composable; afterwards it passes the same 7 and hands on the same result. With changed equal to 0 the value is 1 in both. The defaults value goes through untouched, since the bound call captures i2, which is also what the field holds.

Argument order is the other thing to watch. The button call takes the Function0 first, while showEventTable takes it last among the captured arguments, just before the Composer. A comment in invoke points this out today, and it moves to the second constructor with the parameter names used there. Null arguments behave as they do now: casting null succeeds today, and the bound call passes the null along just the same. An object that is not a Composer still fails on the cast in invoke before any composable runs.

None of the parameters is reassigned in the constructors, so all of them can be captured as they are. The new interface stays private and nested, because it only describes how this class stores its own call and nobody outside should implement it.

A test should build the wrapper through each constructor with distinguishable arguments, above all two different strings for the event table, then invoke it and check that each composable receives every value in its proper position. It should also check the flags for a value without the lowest bit, such as 6, confirm that invoking twice passes the same captured arguments both times, and confirm that the result is Unit.INSTANCE. Intercepting the static composables probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one of two composable calls and, when invoked with a Composer, calls that
  * composable again with the same arguments. The first constructor captures a call to
  * StreamUtils.button and sets mode 0. The second captures a call to VoyageDocsUi.showEventTable
- * and sets mode 1. Both store their differently typed values in the shared slots first to fifth,
- * and invoke casts them back according to mode.
+ * and sets mode 1. Each binds its call while the arguments still have their declared types, and
+ * invoke runs that bound call. mode and the shared slots first to fifth only record what was
+ * captured.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Function0 next;
     public final boolean useHeader;
     /**
-     * These slots are typed Object because each mode puts a different type in them, so each cast
-     * in invoke must match the constructor that set mode.
+     * A record of the captured arguments. The slots are typed Object because each mode puts a
+     * different type in them; invoke does not read them, so nothing has to cast them back.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +35,19 @@
     public final int changed;
     public final int defaults;
     public final Function3 viewModel;
+    /**
+     * The captured call, bound by the constructor so that the compiler checks every argument
+     * against the composable's own parameter types.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call with everything fixed except what is supplied on each run: the Composer
+     * and the updated changed flags.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     public ComposeWrapper(Function0 function0, Modifier2 modifier2, boolean z, RequestFactory requestFactory, ColorScheme colorScheme, BorderStroke borderStroke, FloatMetrics floatMetrics, Function3 triFunction, int i, int i2) {
         this.mode = 0;
@@ -47,6 +61,8 @@
         this.viewModel = triFunction;
         this.changed = i;
         this.defaults = i2;
+        this.call = (composer, changedFlags) ->
+                StreamUtils.button(function0, modifier2, z, requestFactory, colorScheme, borderStroke, floatMetrics, triFunction, composer, changedFlags, i2);
     }
 
     public ComposeWrapper(List list, ZoneId zoneId, String str, String str2, boolean z, TermsSettings termsSettings, Function3 triFunction, Function0 function0, int i, int i2) {
@@ -61,37 +77,21 @@
         this.next = function0;
         this.changed = i;
         this.defaults = i2;
+        // Argument order differs from the button call: function0 comes last here, after
+        // triFunction, but first in mode 0.
+        this.call = (composer, changedFlags) ->
+                VoyageDocsUi.showEventTable(list, zoneId, str, str2, z, termsSettings, triFunction, function0, composer, changedFlags, i2);
     }
 
     /**
-     * Only the first argument, the Composer, is used and the second is ignored; mode 1 reaches the
-     * default branch.
+     * Only the first argument, the Composer, is used and the second is ignored. The flags are
+     * updated here, on every run, and handed to the captured call.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.mode) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) this.first;
-                RequestFactory requestFactory = (RequestFactory) this.second;
-                ColorScheme colorScheme = (ColorScheme) this.third;
-                BorderStroke borderStroke = (BorderStroke) this.fourth;
-                FloatMetrics floatMetrics = (FloatMetrics) this.fifth;
-                int changedFlags = Dimensions2.updateChangedFlags(this.changed | 1);
-                StreamUtils.button(this.next, modifier2, this.useHeader, requestFactory, colorScheme, borderStroke, floatMetrics, this.viewModel, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                List list = (List) this.first;
-                ZoneId zoneId = (ZoneId) this.second;
-                String str = (String) this.third;
-                String str2 = (String) this.fourth;
-                TermsSettings termsSettings = (TermsSettings) this.fifth;
-                int changedFlags2 = Dimensions2.updateChangedFlags(this.changed | 1);
-                boolean z = this.useHeader;
-                // Argument order differs from the button call: next comes last here, after
-                // viewModel, but first in mode 0.
-                VoyageDocsUi.showEventTable(list, zoneId, str, str2, z, termsSettings, this.viewModel, this.next, composer, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        int changedFlags = Dimensions2.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
